The chat feed branding has icon colors for only five file types: Csv, Xml, Word, Txt and Xls. An attachment such as a PDF, a presentation, an image or a zip has no color of its own, and there is no agreed fallback. Each caller also has to map a file to a color itself.

Please cover the other common attachment types and unrecognised files, and let callers get the icon color for a file name from `fileIconColor`. Existing colors must keep their values. The additional colors should count in equality, hashing and the string form.

The branding class ends its list of colors with the file icons, and the last of them is `fileIconXls`. The comment above the companion object counts five file icon colors in all. Each one is a plain `Color` property for a single format, and none of them stands for a file of some other kind.

That leaves two gaps. The first is coverage: a PDF, a slide deck, a photo or a zip archive has no matching property, so a component has to borrow one or hard-code a value outside the branding. The second is selection: the class offers the colors but no way to choose between them, so the knowledge that a docx file belongs to `fileIconWord` has to live in every component that draws an icon.

Two examples show the present state. For `report.PDF` there is nothing in the branding to read, because no property mentions PDF. For `notes.txt` the right color exists as `fileIconTxt`, but the caller must first extract the extension and compare it. Two components that do this separately can easily disagree on upper case or on names with several dots.

I want both gaps closed in the branding itself. I add nine colors: PDF, presentations, Rtf, Html, images, audio, video, archives and unknown files. I also add one public function, `fileIconColor`, which takes a file name and returns one of the file icon colors. The unknown color matters most, because it means that every name gets an answer and the return type can stay a non-null `Color`.

An alternative is to add only the function and send the extra types straight to the existing five properties. That is shorter, but it hides the decision inside a `when` expression, and a later palette could not give PDFs a color without changing the lookup. The class already keeps separate properties for types that share a value: in the token constructor, `fileIconXml` and `fileIconTxt` both come from `darkOnSurfaceVariant`. Separate properties with shared starting values therefore follow the existing style.

The starting values need care, because I should not refer to color resources that may not exist. Every new color therefore reuses the source of a related file icon color. PDF, presentations and Rtf follow Word, Html follows Xml, images, audio and video follow Xls, and archives and unknown files follow Txt. I apply the same pairing in the token constructor and in `defaultChatFeedBranding`, so the two ways of building an instance agree on which types look alike, even where the actual colors differ.

I considered the error color for PDFs, since red is a familiar choice there. I decided against it because an attachment that is perfectly fine should not look like a failure. The existing file icon colors are also the safer choice for contrast, since they are already meant for this kind of icon.

For the lookup, I take the text after the last dot and convert it to lower case before comparing. `report.PDF` becomes `pdf` and returns `fileIconPdf`, which in a token-built instance has the same value as `fileIconWord`, from `darkOnSecondary`. `notes.txt` becomes `txt` and returns `fileIconTxt`, the same color that a caller reads from the property today. Kotlin's `lowercase()` does not depend on the device locale, so `GIF` matches `gif` on a Turkish device too.

The edge cases follow from `substringAfterLast`. `backup.tar.gz` gives `gz` and therefore the archive color. `report.` gives an empty extension and falls through to the unknown color. When there is no dot, the function returns the whole string, so a bare `csv` is treated as an extension and gets `fileIconCsv`, while `README` becomes `readme` and gets the unknown color. Accepting a bare extension is convenient for callers that have already split the name, so I state it in the KDoc. A file that is really called `zip` gets the archive color, which is harmless.

I do not look at MIME types. A MIME type may be more reliable than a name, but the existing properties are named after file formats, and a second input would raise the question of which one wins when they disagree. If a caller has only a MIME type, that can be added separately later.

The new properties must also take part in `equals`, `hashCode` and `toString`. The comment on `equals` warns that a property missing from the comparison would make two different instances compare equal. The effect is that hash values change and the string form becomes longer, ending with `fileIconUnknown` instead of `fileIconXls`. `SMIBranding` folds `chatFeed.hashCode()` into its own hash, so that value changes as well. Hash codes are not meant to be stored, so I accept this.

Several comments state counts or name the last property, and they would become false. The five colors that can differ between the two construction paths become fourteen, and the forty colors in the equality and hash comments become forty-nine. The comment on `toString` says that a property added after `fileIconXls` needs the closing parenthesis moved, so it has to name `fileIconUnknown` from now on.

Existing callers keep working. `SMIBranding` builds its chat feed branding either from `colorTokens` or through `defaultChatFeedBranding()`, and neither signature changes. The primary constructor, which does get more parameters, is private. The components that draw attachment icons probably still choose a color on their own, so switching them to `fileIconColor` is a follow-up that has to be checked there.

Tests should build an instance from the tokens and check each group of extensions against its property, with at least one mixed-case name, one name with several dots, one bare extension and one unrecognised name. Because several colors share a value, such assertions cannot tell PDF from Word under the token constructor, so a test should not claim that they do. A further test should confirm that two instances built from the same tokens are still equal with equal hashes, and that the string form contains `fileIconUnknown` and ends with a closing parenthesis.

@@ -54,6 +54,15 @@
  * @property fileIconWord the color used for the Word icon.
  * @property fileIconTxt the color used for the Txt icon.
  * @property fileIconXls the color used for the Xls icon.
+ * @property fileIconPdf the color used for the Pdf icon.
+ * @property fileIconPpt the color used for the Ppt icon.
+ * @property fileIconRtf the color used for the Rtf icon.
+ * @property fileIconHtml the color used for the Html icon.
+ * @property fileIconImage the color used for the icon of image files.
+ * @property fileIconAudio the color used for the icon of audio files.
+ * @property fileIconVideo the color used for the icon of video files.
+ * @property fileIconArchive the color used for the icon of archive files.
+ * @property fileIconUnknown the color used for the icon of any other file.
  */
 class ChatFeedBranding private constructor(
     val chatBackground: Color,
@@ -96,6 +105,15 @@
     val fileIconWord: Color,
     val fileIconTxt: Color,
     val fileIconXls: Color,
+    val fileIconPdf: Color,
+    val fileIconPpt: Color,
+    val fileIconRtf: Color,
+    val fileIconHtml: Color,
+    val fileIconImage: Color,
+    val fileIconAudio: Color,
+    val fileIconVideo: Color,
+    val fileIconArchive: Color,
+    val fileIconUnknown: Color,
 
     ) {
 
@@ -141,12 +159,52 @@
         fileIconWord = Color(DarkColorScheme.INSTANCE.darkOnSecondary.toULong()),
         fileIconTxt = Color(DarkColorScheme.INSTANCE.darkOnSurfaceVariant.toULong()),
         fileIconXls = Color(DarkColorScheme.INSTANCE.darkSecondaryContainer.toULong()),
+
+        // The remaining file types share the color of a related type above: documents follow Word,
+        // Html follows Xml, media follows Xls, and archives and unknown files follow Txt.
+        fileIconPdf = Color(DarkColorScheme.INSTANCE.darkOnSecondary.toULong()),
+        fileIconPpt = Color(DarkColorScheme.INSTANCE.darkOnSecondary.toULong()),
+        fileIconRtf = Color(DarkColorScheme.INSTANCE.darkOnSecondary.toULong()),
+        fileIconHtml = Color(DarkColorScheme.INSTANCE.darkOnSurfaceVariant.toULong()),
+        fileIconImage = Color(DarkColorScheme.INSTANCE.darkSecondaryContainer.toULong()),
+        fileIconAudio = Color(DarkColorScheme.INSTANCE.darkSecondaryContainer.toULong()),
+        fileIconVideo = Color(DarkColorScheme.INSTANCE.darkSecondaryContainer.toULong()),
+        fileIconArchive = Color(DarkColorScheme.INSTANCE.darkOnSurfaceVariant.toULong()),
+        fileIconUnknown = Color(DarkColorScheme.INSTANCE.darkOnSurfaceVariant.toULong()),
     )
+
+    /**
+     * Returns the icon color for a file, chosen by the extension of its name.
+     *
+     * The extension is the text after the last dot, and its case is ignored. A name without a dot
+     * is treated as a bare extension, so "csv" and "data.csv" give the same color. Any extension
+     * that is not recognised gives [fileIconUnknown].
+     *
+     * @param fileName the name of the file, or only its extension.
+     * @return the color to use for the icon of the file.
+     */
+    fun fileIconColor(fileName: String): Color =
+        when (fileName.substringAfterLast('.').lowercase()) {
+            "csv" -> fileIconCsv
+            "xml" -> fileIconXml
+            "doc", "docx" -> fileIconWord
+            "txt" -> fileIconTxt
+            "xls", "xlsx" -> fileIconXls
+            "pdf" -> fileIconPdf
+            "ppt", "pptx" -> fileIconPpt
+            "rtf" -> fileIconRtf
+            "htm", "html" -> fileIconHtml
+            "bmp", "gif", "heic", "jpeg", "jpg", "png", "webp" -> fileIconImage
+            "aac", "m4a", "mp3", "ogg", "wav" -> fileIconAudio
+            "avi", "mkv", "mov", "mp4", "webm" -> fileIconVideo
+            "7z", "gz", "rar", "tar", "zip" -> fileIconArchive
+            else -> fileIconUnknown
+        }
 
     // defaultChatFeedBranding reads every color through colorResource, which is @Composable, so it
     // can only be called from a composable context. Unlike the token constructor, it takes the
     // file icon colors from resources too, so an instance built here can differ from a token-built
-    // one in those five colors. The primary constructor is private, so outside the class this
+    // one in those fourteen colors. The primary constructor is private, so outside the class this
     // function and the internal token constructor are the only ways to get an instance.
     companion object {
         /**
@@ -194,10 +252,20 @@
             fileIconWord = colorResource(SmiResourceIds.fileIconWord),
             fileIconTxt = colorResource(SmiResourceIds.fileIconTxt),
             fileIconXls = colorResource(SmiResourceIds.fileIconXls),
+            // These share resources in the same pairs as in the token constructor.
+            fileIconPdf = colorResource(SmiResourceIds.fileIconWord),
+            fileIconPpt = colorResource(SmiResourceIds.fileIconWord),
+            fileIconRtf = colorResource(SmiResourceIds.fileIconWord),
+            fileIconHtml = colorResource(SmiResourceIds.fileIconXml),
+            fileIconImage = colorResource(SmiResourceIds.fileIconXls),
+            fileIconAudio = colorResource(SmiResourceIds.fileIconXls),
+            fileIconVideo = colorResource(SmiResourceIds.fileIconXls),
+            fileIconArchive = colorResource(SmiResourceIds.fileIconTxt),
+            fileIconUnknown = colorResource(SmiResourceIds.fileIconTxt),
         )
     }
 
-    // Equality is by value across all forty colors, checked in declaration order, and it returns
+    // Equality is by value across all forty-nine colors, checked in declaration order, and returns
     // at the first mismatch. Two instances built separately from the same colors are equal. A
     // property added to the class has to be compared here and hashed in hashCode as well.
     // Otherwise two instances that differ only in it would compare equal.
@@ -247,11 +315,20 @@
         if (fileIconWord != other.fileIconWord) return false
         if (fileIconTxt != other.fileIconTxt) return false
         if (fileIconXls != other.fileIconXls) return false
+        if (fileIconPdf != other.fileIconPdf) return false
+        if (fileIconPpt != other.fileIconPpt) return false
+        if (fileIconRtf != other.fileIconRtf) return false
+        if (fileIconHtml != other.fileIconHtml) return false
+        if (fileIconImage != other.fileIconImage) return false
+        if (fileIconAudio != other.fileIconAudio) return false
+        if (fileIconVideo != other.fileIconVideo) return false
+        if (fileIconArchive != other.fileIconArchive) return false
+        if (fileIconUnknown != other.fileIconUnknown) return false
 
         return true
     }
 
-    // Hashes the same forty colors as equals, in the same order, so equal instances always produce
+    // Hashes the same forty-nine colors as equals, in the same order, so equal instances always give
     // equal hashes. Each step multiplies the running value by 31 and adds the next color's hash,
     // and Int overflow wraps silently. For example, three colors hashing to 1, 2 and 3 give (31 *
     // 1 + 2) * 31 + 3 = 1026.
@@ -298,11 +375,20 @@
         result = 31 * result + fileIconWord.hashCode()
         result = 31 * result + fileIconTxt.hashCode()
         result = 31 * result + fileIconXls.hashCode()
+        result = 31 * result + fileIconPdf.hashCode()
+        result = 31 * result + fileIconPpt.hashCode()
+        result = 31 * result + fileIconRtf.hashCode()
+        result = 31 * result + fileIconHtml.hashCode()
+        result = 31 * result + fileIconImage.hashCode()
+        result = 31 * result + fileIconAudio.hashCode()
+        result = 31 * result + fileIconVideo.hashCode()
+        result = 31 * result + fileIconArchive.hashCode()
+        result = 31 * result + fileIconUnknown.hashCode()
         return result
     }
 
     // Names every property. Each entry ends with a comma and a space except the last, which closes
-    // the parenthesis. A property added after fileIconXls therefore needs that closing parenthesis
+    // the parenthesis. A property added after fileIconUnknown needs that closing parenthesis
     // moved to the new last entry.
     override fun toString(): String {
         return "ChatFeedBranding(" +
@@ -345,6 +431,15 @@
             "fileIconXml=$fileIconXml, " +
             "fileIconWord=$fileIconWord, " +
             "fileIconTxt=$fileIconTxt, " +
-            "fileIconXls=$fileIconXls)"
+            "fileIconXls=$fileIconXls, " +
+            "fileIconPdf=$fileIconPdf, " +
+            "fileIconPpt=$fileIconPpt, " +
+            "fileIconRtf=$fileIconRtf, " +
+            "fileIconHtml=$fileIconHtml, " +
+            "fileIconImage=$fileIconImage, " +
+            "fileIconAudio=$fileIconAudio, " +
+            "fileIconVideo=$fileIconVideo, " +
+            "fileIconArchive=$fileIconArchive, " +
+            "fileIconUnknown=$fileIconUnknown)"
     }
 }
